The standard cost form and the BOM roll-up form that shares it leave no trace of what they do. When a change is turned down, nobody can later tell whether the part number was blank or the cost was missing or negative. When the warehouse server call fails, the error carries nothing about which part, type or cost was sent. And when the following list is asked for before add has run, the only sign is a bare NullPointerException. Support needs a log of rejections, server calls, their outcome and their failures, and of that misuse. The form's behaviour must not change.

The nested StdCostPane does three things that matter to anyone chasing a problem later. It turns the form's fields into a PartPK, it checks the input, and it calls either rollUpBomStandardCost or changeStandardCost on the WarehouseServerActionManager. When the part number is empty it shows the input-required prompt and returns false. When the cost is null or negative it shows the CostRequired message and returns false. Otherwise it calls the server and returns true. None of these branches records anything, so once the dialog is closed there is no evidence of what was tried.

The gap matters most around the server calls. The calls can throw, and add declares throws Exception, so the exception goes straight up to whatever drives the home page. The exception comes from the server layer and probably says nothing about the part key, the part type or the cost the user entered. A roll-up and a cost change also look the same from outside, because both live in this one class and are told apart only by the rollup flag.

The second weak spot is getFollowingUI. The comment on pk already says it throws NullPointerException if add has never run. There is also a quieter case. add sets pk even when it then rejects an empty part number, so a caller that asks for the following list after a failed add gets a list for the part number "" and no warning.

I use java.util.logging. The file has no logging of its own, and I should not pull in a library it does not already use. The standard library logger needs only two imports, Level and Logger. I declare one static final Logger inside StdCostPane, named after that class, because every record comes from the pane and not from the outer home-page entry. The outer class only builds the pane and supplies texts, so nothing there is worth recording.

I pick levels by what a person reading the log needs. Rejected input goes at INFO, because it is a normal user event but exactly what someone asks about afterwards. A failed server call goes at WARNING, and the exception is attached so the stack trace is kept. A successful change or roll-up goes at INFO, because it changes stored costs and an audit trail is useful. The moment just before each server call and the construction of the form go at FINE. Asking for the following list before add has run is a programming error, so it goes at SEVERE.

For the server calls I wrap each one in a try block that logs and then throws the same exception again. The result for callers stays exactly as it is: the same exception object reaches them, and true is still returned only after the call succeeds. I do not want to catch, show a message and return false instead. That would change what the home page sees, and the task asks for diagnostics only.

I also considered checking pk for null in getFollowingUI and throwing IllegalStateException. That would change the exception type a caller gets, and the pk comment documents the NullPointerException. So I only log at SEVERE when pk is null and then let the existing return dereference it as it does today. I mend the pk comment and the comment above that return so that both say the misuse is logged first. When pk holds an empty part number, I log a WARNING that the list follows a rejected add, and the list is still built as before. In the normal case a FINE record names the list kind and the part number.

To keep the messages consistent between the two modes, I add a small private action method. It returns "BOM standard cost roll-up" when rollup is true and "standard cost change" otherwise. The constructor's FINE record, the empty-part rejection and the SEVERE and WARNING records in getFollowingUI all use it. The records that belong to one branch only use fixed wording, since the branch already settles the mode.

The part type is read once into a local partType and passed to the PartPK constructor. Before, the constructor got the cast of cbPartType.getSelectedItem() directly, so the key is built from the same value as before. The local lets every record name the type without reading the combo box again, and without relying on a getter on PartPK that I have not seen used. If nothing is selected, partType is null and the records print "null". That is the information a reader wants.

Two details of the message formatting need care. Records with parameters go through MessageFormat, so the texts must not contain single quotes, and I have kept them free of apostrophes. A BigDecimal handed to MessageFormat would be printed with locale grouping, so I pass cost.toPlainString() instead. When cost is null the rejection record shows the text "null". I cannot tell from here whether getTextNumberNull returns null only for an empty field or also for text it cannot read, so I do not claim either. In the exception messages I build the text by concatenation, because Level.WARNING with a Throwable does not take parameters.

Take two inputs. With a part number field of three blanks in the change form, add trims it to "", shows the input-required prompt and returns false, and today nothing is recorded. With the new lines the same prompt appears and false is returned, and an INFO record reads "standard cost change rejected: the part number is empty (part type …)" with the selected type. With part "IVS-A" and a cost of -1.5, signum is -1, so today the CostRequired message appears and false comes back. Now there is also an INFO record saying the standard cost change was rejected for part IVS-A because the new cost is -1.5. With a cost of 0 the check passes as before. A FINE record shows the change to 0, then changeStandardCost runs and an INFO record confirms the change.

A test should attach a Handler to the logger named after StdCostPane and check three things. A blank part number gives one INFO record and add still returns false. A negative cost gives one INFO record naming the part and the plain cost. Calling getFollowingUI on a fresh pane gives a SEVERE record and still throws NullPointerException. Constructing with true and with false should give FINE records naming the two modes. Where the test setup allows a server that throws, the same exception should come out of add and a WARNING record should carry it.

Everything else stays as it is. The layout, the texts shown to the user, the values sent to the server, the following list and the public names that the home page and the roll-up entry use all keep their current behaviour.

@@ -21,6 +21,8 @@
 import bb.gui.ware.inventory.changestdcost.StdCostChangeListUI;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -50,6 +52,9 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Records rejected input, server calls and their outcome, and a following list asked for too early. */
+		private static final Logger LOG = Logger.getLogger(StdCostPane.class.getName());
+
 		/**
 		 * Fixed at construction, it decides whether the cost field is laid out, whether add rolls
 		 * up or changes the cost, and which list follows.
@@ -70,12 +75,14 @@
 
 		/**
 		 * Each call of add sets it, even a call that then fails on an empty part number.
-		 * getFollowingUI reads it and throws NullPointerException if add has never run.
+		 * getFollowingUI reads it and throws NullPointerException if add has never run; that
+		 * misuse is logged at SEVERE just before the exception.
 		 */
 		private PartPK pk;
 
 		StdCostPane(boolean rollup) {
 			this.rollup = rollup;
+			LOG.log(Level.FINE, "Building the {0} form", action());
 			setLayout(new TableLayout());
 			add(new JLabel(WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.PartNumber")));
 			add(pnPart);
@@ -92,8 +99,11 @@
 		public boolean add() throws Exception {
 			// The part number is trimmed, so a field of blanks counts as empty. The part type is
 			// taken as selected, with no check.
-			pk = new PartPK(pnPart.getText().trim(), (String) cbPartType.getSelectedItem());
+			String partType = (String) cbPartType.getSelectedItem();
+			pk = new PartPK(pnPart.getText().trim(), partType);
 			if (pk.getPartNumber().length() == 0) {
+				LOG.log(Level.INFO, "{0} rejected: the part number is empty (part type {1})",
+						new Object[] { action(), partType });
 				CommonUI.showInputRequied(pnPart.getTextField(),
 						WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.PartNumber"));
 				return false;
@@ -101,24 +111,62 @@
 			WarehouseServerActionManager server = WarehouseServerActionManager.getInstance();
 			// A roll-up sends only the part key and the comments, with no cost.
 			if (rollup) {
-				server.rollUpBomStandardCost(pk, txtComments.getText());
+				LOG.log(Level.FINE, "Rolling up the BOM standard cost of part {0}, type {1}",
+						new Object[] { pk.getPartNumber(), partType });
+				try {
+					server.rollUpBomStandardCost(pk, txtComments.getText());
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "BOM standard cost roll-up failed for part " + pk.getPartNumber()
+							+ ", type " + partType, e);
+					throw e;
+				}
+				LOG.log(Level.INFO, "Rolled up the BOM standard cost of part {0}, type {1}",
+						new Object[] { pk.getPartNumber(), partType });
 				return true;
 			}
 			BigDecimal cost = txtCost.getTextNumberNull();
 			// A field that yields null is rejected, and so is a negative value such as -1.5
 			// (signum -1); 0 passes, so a zero cost is allowed.
 			if (cost == null || cost.signum() < 0) {
+				LOG.log(Level.INFO, "Standard cost change rejected for part {0}: the new cost is {1}",
+						new Object[] { pk.getPartNumber(), cost == null ? "null" : cost.toPlainString() });
 				CommonUI.showMessage(this, WareHouseUtil.getString("AccountingInventoryHomePageAddStdCostChangePane.CostRequired"));
 				return false;
 			}
-			server.changeStandardCost(pk, cost, txtComments.getText());
+			LOG.log(Level.FINE, "Changing the standard cost of part {0}, type {1}, to {2}",
+					new Object[] { pk.getPartNumber(), partType, cost.toPlainString() });
+			try {
+				server.changeStandardCost(pk, cost, txtComments.getText());
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Standard cost change to " + cost.toPlainString() + " failed for part "
+						+ pk.getPartNumber() + ", type " + partType, e);
+				throw e;
+			}
+			LOG.log(Level.INFO, "Changed the standard cost of part {0}, type {1}, to {2}",
+					new Object[] { pk.getPartNumber(), partType, cost.toPlainString() });
 			return true;
 		}
 
 		public ClientUI getFollowingUI() {
+			if (pk == null) {
+				LOG.log(Level.SEVERE, "The list following the {0} form was asked for before add ran; no part key is set",
+						action());
+			} else if (pk.getPartNumber().length() == 0) {
+				LOG.log(Level.WARNING, "The list following the {0} form was asked for after add rejected an empty part number",
+						action());
+			} else {
+				LOG.log(Level.FINE, "Opening the {0} list of part {1}",
+						new Object[] { rollup ? "roll-up" : "standard cost change", pk.getPartNumber() });
+			}
 			// Lists this part number's entries with no day range; the part type is not passed on,
-			// and the rollup flag picks changes or roll-ups.
+			// and the rollup flag picks changes or roll-ups. A missing part key, logged above,
+			// still throws NullPointerException here.
 			return new StdCostChangeListUI(rollup, pk.getPartNumber(), null, null);
+		}
+
+		/** Names the form in log records. */
+		private String action() {
+			return rollup ? "BOM standard cost roll-up" : "standard cost change";
 		}
 	}
 }
